A statistics row holds an invoice amount beside an effective amount, and a total invoice count beside separate positive and negative counts and amounts. Nothing on the row says how far these figures lie apart. Every caller who wants to know has to null-check several boxed values and do the arithmetic again.

Let a row answer this itself: the gap between the two amounts, what the positive and negative parts add up to, and how far those sums fall from the invoice count and the effective amount. A missing value must stay distinguishable from zero. Stored values and the JSON form must not change.

The class is a plain carrier. Jackson fills it through annotated setters, callers read it through getters, and the header says outright that no value is derived or checked here. That is a sound default for data that comes from elsewhere, but it leaves the most obvious questions about a row to whoever holds it. InputDeductionGetstatistatus.getStats() hands these rows out as a list, so any such question is asked once per row.

The field comments already point at the gap. One says that counts of 3 and 1 with an invoiceCount of 5 are kept as given, since nothing checks that the parts add up. Another says that 120.00 and 100.00 are stored exactly as sent. Both describe a relation between fields that a reader will want to look at, and both stop at saying that the class does not look at it.

The cost for a caller comes from the types. Counts are Integer and amounts are BigDecimal, and the comment on negativeInvoiceEffective warns that null checks are needed before unboxing or arithmetic. Comparing the count with its split therefore takes three null checks and two operations. Forgetting one check gives a NullPointerException on a row where a key was absent, which is easy to miss while all the sample rows are complete.

I want the row to work these figures out on request and leave the stored values alone. Five small methods cover it: accountLessEffective() for the two amounts, splitInvoiceCount() and splitInvoiceEffective() for the sums of the positive and negative parts, and countLessSplit() and effectiveLessSplit() for the distance between each sum and its total. The names state the subtraction literally, so the sign of the result needs no guessing.

Checking inside the setters is the alternative the present comments hint at, and I reject it. A setter sees one value at a time, in whatever order the keys arrive, so it cannot tell whether the parts add up until the last one is in. It would also turn a row that is accepted today into a failure. A row whose parts do not add up is still information that a caller may need to display.

The other design question is how to keep the figures out of the JSON. By default Jackson treats public methods with a get or is prefix as properties. A method called getCountLessSplit() would start to appear in serialized rows unless it carried an ignore annotation. Leaving the prefix off avoids the problem at its source and needs no further import. I put the reason in the comment on the first of these methods, because someone may otherwise rename it for consistency with the getters.

For a missing value I return null. Treating an absent count as zero would make a row with invoiceCount 5, a positive count of 5 and no negative count look perfectly balanced, although the row never said so. Throwing would be no better than the unguarded arithmetic callers can write today. Null is also how the class already expresses absence, so a caller needs one check on the result instead of one on each input.

Take the values from the existing comment: invoiceCount 5, positive 3, negative 1. Under the present lines the three getters return 5, 3 and 1, and the caller has to notice the missing invoice. With the new methods those getters return the same, splitInvoiceCount() gives 4 and countLessSplit() gives 1. If the negative count is null, both methods give null, while plain arithmetic on the getters fails on unboxing.

For the amounts, 120.00 with an effective amount of 100.00 is stored as two separate numbers today, and accountLessEffective() gives 20.00. If the effective amount is the larger one, the result is negative, and I leave it so. Clamping it to zero would hide exactly the kind of row someone would want to find. The same holds for countLessSplit(), where a negative result means that the parts hold more invoices than the total.

BigDecimal brings one trap worth writing down. Subtraction keeps the larger scale of its operands, so a balanced row with two decimals yields 0.00, and that is not equal to BigDecimal.ZERO under equals. The comment on effectiveLessSplit() therefore points readers to signum(). I do not round or strip zeros, because the class passes amounts on as sent and a derived figure should not be less faithful than its inputs.

One point needs care: which total the positive and negative amounts belong to. The key names pair positiveInvoiceEffective and negativeInvoiceEffective with invoiceEffective, so that is what effectiveLessSplit() compares against. The service's own definition is still to be confirmed. Because of that I keep splitInvoiceEffective() public as well, so that a caller who finds the parts belong against invoiceAccount can make that comparison without repeating the null checks. The parts are added with whatever sign they carry.

The count arithmetic stays in Integer, matching the fields. A sum beyond the int range would wrap around, but a statistics row with billions of invoices is not realistic, and widening only the result to long would make the new figures awkward to compare with the existing getters. Nothing is cached either. Each call reads the current fields, so a setter called later is reflected the next time.

Several comments have to move with the code. The header can no longer claim that no value is derived, and its count of fourteen properties should make clear that the new methods are not among them. The comment on the positive and negative pairs should say that the setters make no check, and name the method that answers the question. The one on null checks should mention that the new methods make theirs and may return null. The comment on invoiceAccount stays true and only gains a pointer.

Tests should pin the two worked examples, a balanced row giving a count difference of 0, and a row whose parts exceed the total. For each method, one case per missing input should expect null. An amount case with differing scales should check signum() instead of equality with zero. The most valuable test serializes a filled row and confirms that the JSON holds no key for any of the five figures, since that would break silently if a method ever gained a get prefix.

@@ -4,7 +4,9 @@
  * count and amount pairs for positive and negative invoices, fourteen properties in all. It does
  * not extend that class, so a property added to one is not inherited by the other and must be
  * added to both where both should have it. Jackson fills the properties through the @JsonProperty
- * setters, and callers read them through the getters. No value is derived or checked here.
+ * setters, and callers read them through the getters. No value is checked when it is stored. Five
+ * further methods work out sums and differences from the stored values each time they are called.
+ * They are not properties, so they are not among the fourteen and do not appear in the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -30,6 +32,7 @@
     /**
      * Sits beside invoiceEffective as a separate amount, and neither is computed from the other.
      * An amount of 120.00 with an effective amount of 100.00 is stored exactly as sent.
+     * accountLessEffective() gives the 20.00 between them and alters neither.
      */
     private BigDecimal invoiceAccount;
 
@@ -45,7 +48,9 @@
 
     /**
      * The positive and negative pairs are independent of invoiceCount. Counts of 3 and 1 with an
-     * invoiceCount of 5 are kept as given, since nothing here checks that the parts add up.
+     * invoiceCount of 5 are kept as given, since no setter checks that the parts add up. A caller
+     * that wants to know asks countLessSplit(), which gives 1 for those values, or
+     * effectiveLessSplit() for the amounts.
      */
     private Integer positiveInvoiceCount;
 
@@ -55,7 +60,9 @@
 
     /**
      * As in InputDeductionGetstatistatusObjectType3, amounts use BigDecimal and counts use
-     * Integer, so callers need null checks before unboxing or doing arithmetic.
+     * Integer, so callers need null checks before unboxing or doing arithmetic. The methods that
+     * work out a figure make those checks themselves and return null when a value is missing, so
+     * only their result has to be checked.
      */
     private BigDecimal negativeInvoiceEffective;
 
@@ -170,6 +177,22 @@
     }
 
     /**
+     * Gives invoiceAccount minus invoiceEffective. The result is negative when the effective
+     * amount is the larger one.
+     *
+     * The name has no get prefix on purpose: with one, Jackson would write the figure out as a
+     * property. The same goes for the other methods that work out a figure.
+     *
+     * @return the difference, or null when either amount is missing
+     */
+    public BigDecimal accountLessEffective() {
+        if (invoiceAccount == null || invoiceEffective == null) {
+            return null;
+        }
+        return invoiceAccount.subtract(invoiceEffective);
+    }
+
+    /**
     * 转内销可抵扣份数
     *
     */
@@ -312,4 +335,56 @@
     public void setNegativeInvoiceEffective(BigDecimal value) {
         this.negativeInvoiceEffective = value;
     }
+
+    /**
+     * Adds the positive and negative counts. The sum may differ from invoiceCount.
+     *
+     * @return the sum, or null when either count is missing
+     */
+    public Integer splitInvoiceCount() {
+        if (positiveInvoiceCount == null || negativeInvoiceCount == null) {
+            return null;
+        }
+        return positiveInvoiceCount + negativeInvoiceCount;
+    }
+
+    /**
+     * Gives invoiceCount minus the sum of the positive and negative counts. Zero means the parts
+     * add up, and a negative result means they hold more invoices than the total.
+     *
+     * @return the difference, or null when any of the three counts is missing
+     */
+    public Integer countLessSplit() {
+        Integer split = splitInvoiceCount();
+        if (invoiceCount == null || split == null) {
+            return null;
+        }
+        return invoiceCount - split;
+    }
+
+    /**
+     * Adds the positive and negative amounts, each with the sign it was sent with.
+     *
+     * @return the sum, or null when either amount is missing
+     */
+    public BigDecimal splitInvoiceEffective() {
+        if (positiveInvoiceEffective == null || negativeInvoiceEffective == null) {
+            return null;
+        }
+        return positiveInvoiceEffective.add(negativeInvoiceEffective);
+    }
+
+    /**
+     * Gives invoiceEffective minus the sum of the positive and negative amounts. Test the result
+     * with signum(), since a balanced row can give 0.00, which does not equal BigDecimal.ZERO.
+     *
+     * @return the difference, or null when any of the three amounts is missing
+     */
+    public BigDecimal effectiveLessSplit() {
+        BigDecimal split = splitInvoiceEffective();
+        if (invoiceEffective == null || split == null) {
+            return null;
+        }
+        return invoiceEffective.subtract(split);
+    }
 }
